A device row can only be told about its top and bottom dividers one at a time, so every list has to work out the grouped look itself: an edge line with no left inset above the first device and below the last, and inset lines between devices. A list that sets only one divider on a recycled row keeps the other from the row's earlier place. Let a list say only whether a row is first or last in its group, and have the row set both dividers to match. The existing divider calls must behave exactly as they do today.

The row offers two independent divider setters, setTopDiv and setBottomDiv, each taking a flag for showing the line and a flag for its margin. They say how a line should look, not what it is for. What a list knows at bind time is different: whether this device opens its group, closes it, or sits in between. Turning that into two pairs of booleans is left to each caller, and nothing in the row says which combination goes with which place.

I know of two screens that bind this view, the Bluetooth search and the LAN scan, and both use the same four combinations: a top line with and without margin, a bottom line without margin, and no bottom line. That is probably the same first, middle and last rule written out twice. The rule concerns how the row looks, so the row is a better home for it than each adapter.

Recycling makes the split setters a little risky. Each one touches only its own divider. Suppose a row was last bound as the end of a group with setBottomDiv(true, false), and is then reused in the middle by code that calls only setTopDiv(true, true). The top line becomes correct, but bottomDivider stays VISIBLE because nothing addresses it, and a stray line with no inset appears inside the group. I have no evidence that a current screen does this, but the interface makes it easy to do.

So I want one method that takes the place of the row in its group and always settles both dividers. I call it setGroupPosition, with two booleans, first and last. The top line is always shown, inset unless the row is first. The bottom line is shown only when the row is last, and never inset. Written in terms of the existing setters, that is setTopDiv(true, !first) followed by setBottomDiv(last, false), so there is no second path that could drift away from them.

An index and a count would be the obvious alternative parameters. I prefer the booleans because an adapter may mix in rows of other types, in which case its adapter position is not the position within the device group. The Bluetooth screen passes a view type when it creates holders, so that probably matters there. With booleans the caller decides what counts as the group, and the row needs no rule for an index outside the count. It also matches the two-flag style of the neighbouring setters.

The line between two devices could belong to either row. I give it to the lower one, as its top divider, because the combinations already in use include an inset top line and no inset bottom line. That is why a row that is not last must hide its bottom divider: otherwise the upper row's bottom line and the lower row's top line would both be drawn at the same boundary. This is worth stating in the method's comment, since someone may otherwise wonder why the two halves are not symmetrical.

Take a group of three devices. The first row gets first true and last false, which gives a visible top line with margin 0 and an INVISIBLE bottom line. The second gets false and false: a top line with the 12dp margin and again no bottom line. The third gets false and true: an inset top line and a visible bottom line with margin 0. A group of one passes true for both and is framed by two lines without inset, with no special case needed.

Now the recycled row from before, whose bottom line is still VISIBLE from its time as the last one. Today a lone setTopDiv(true, true) leaves that line on screen. With setGroupPosition(false, false) the same row ends with its top line inset and its bottom line INVISIBLE, whatever it held earlier. The old margin on the hidden bottom divider does no harm, because any later call that shows that divider sets its margin again in the same step.

While I am here, the bodies of the two setters deserve attention, since the new method leans on both. They are the same nested branches with only the field swapped, and the number 12 stands in each. If one were adjusted without the other, the grouped look would quietly become inconsistent. I move the shared logic into a private helper that receives the divider, and give the inset a named constant so that it has one definition.

That consolidation must not alter anything for existing callers. For showDiv true the helper sets VISIBLE and then passes dpToPx of 12 or 0 to ViewUtils.setLeftMargin, exactly as now. For showDiv false it sets INVISIBLE and leaves the margin alone, also as now, which keeps the existing comment about the margin changing only while the divider is shown true. The constant is an int, like the literals it replaces, so the call to dpToPx resolves as before. Both setters keep their names and signatures.

I leave the screens themselves alone. They can move to the new method when somebody next works on them, after checking that their conditions really match the first and last rule; until then their calls keep their present effect. I also avoid applying any default position when the row is created, because that would change what a row shows before its first bind. The description at the top of the class should mention the new option, so that someone writing a third list finds it before copying the four combinations.

A test should cover all four combinations of first and last, checking the visibility of both dividers and the left margin of each visible one. It should also bind one view as last and then as middle, and expect the bottom divider to be INVISIBLE, since that is the case the separate setters leave open. For the old setters, I would pin that setTopDiv(false, true) hides the line without touching its margin, and that setBottomDiv(true, true) still gives the 12dp inset even though the grouped look never asks for it.

@@ -3,7 +3,9 @@
  * line, a loading indicator and two dividers. Every constructor calls init, which must run before
  * any setter can use those fields. The loading indicator and dividers switch between VISIBLE and
  * INVISIBLE, so they keep their space when hidden. The sn line instead collapses with GONE when it
- * has no text. Divider setters change only the left margin: 12dp with hasMargin, else 0.
+ * has no text. Of the margins, divider setters change only the left one: 12dp with hasMargin, else
+ * 0. A list that shows its devices as a group can call setGroupPosition instead, and the row then
+ * picks both dividers from its place in that group.
  */
 package com.tencent.wework.hardwaremgr.view;
 
@@ -21,6 +23,9 @@
 import unnamed.ViewUtils;
 
 public class HardwareDeviceView extends FrameLayoutForRecyclerItemView {
+    /** Left inset, in dp, of a divider that is shown with a margin. */
+    private static final int DIVIDER_INSET_DP = 12;
+
     TextView text;
     TextView sn;
     View loadingView;
@@ -65,33 +70,31 @@
     }
 
     /**
+     * Sets both dividers from the row's place in its group. The group gets a line with no left
+     * inset above its first row and below its last row, and an inset line between two rows. Every
+     * call sets both dividers, so a recycled row keeps nothing from its earlier place.
+     *
+     * The line between two rows is the top divider of the lower row. A row that is not the last
+     * one hides its bottom divider, because otherwise two lines would meet at the same boundary.
+     *
+     * @param first true if no row of the group is above this one
+     * @param last  true if no row of the group is below this one; a single row is first and last
+     */
+    public void setGroupPosition(boolean first, boolean last) {
+        setTopDiv(true, !first);
+        setBottomDiv(last, false);
+    }
+
+    /**
      * Only the left inset is set, so the right edge keeps whatever the layout defines. The margin
      * changes only while the divider is shown.
      */
     public void setTopDiv(boolean showDiv, boolean hasMargin) {
-        if (showDiv) {
-            topDivider.setVisibility(VISIBLE);
-            if (hasMargin) {
-                ViewUtils.setLeftMargin(topDivider, ResourceUtil.dpToPx(12));
-            } else {
-                ViewUtils.setLeftMargin(topDivider, ResourceUtil.dpToPx(0));
-            }
-        } else {
-            topDivider.setVisibility(INVISIBLE);
-        }
+        applyDivider(topDivider, showDiv, hasMargin);
     }
 
     public void setBottomDiv(boolean showDiv, boolean hasMargin) {
-        if (showDiv) {
-            bottomDivider.setVisibility(VISIBLE);
-            if (hasMargin) {
-                ViewUtils.setLeftMargin(bottomDivider, ResourceUtil.dpToPx(12));
-            } else {
-                ViewUtils.setLeftMargin(bottomDivider, ResourceUtil.dpToPx(0));
-            }
-        } else {
-            bottomDivider.setVisibility(INVISIBLE);
-        }
+        applyDivider(bottomDivider, showDiv, hasMargin);
     }
 
     /**
@@ -111,4 +114,19 @@
         // this.text is needed because the parameter named text shadows the field.
         this.text.setText(text);
     }
+
+    /**
+     * Shared by both dividers, so that they cannot differ in inset or in how they are hidden. A
+     * hidden divider keeps its old margin, which is harmless because showing it again always sets
+     * the margin anew.
+     */
+    private void applyDivider(View divider, boolean showDiv, boolean hasMargin) {
+        if (showDiv) {
+            int insetDp = hasMargin ? DIVIDER_INSET_DP : 0;
+            divider.setVisibility(VISIBLE);
+            ViewUtils.setLeftMargin(divider, ResourceUtil.dpToPx(insetDp));
+        } else {
+            divider.setVisibility(INVISIBLE);
+        }
+    }
 }
